In the friend search list, each row colours the part of the name that matches the search keyword. When the keyword changes, rows already on screen keep the old colouring until something else redraws them. A row still waiting for its user details also gets coloured with the keyword from before the change. The results then disagree with what the user searched for. Names already shown, the official account's included, and names still loading should follow the current keyword as soon as it is set, without user details being fetched again or rows going blank meanwhile.

The keyword lives in two places today. The adapter keeps it in searchInfo, and getView copies it into the holder through holder.keyword = getSearchKeyword() just before it calls FriendUiHelper.queryUserInfo. When the card arrives, bindName passes the holder's copy to ParseIOSEmoji.getColorString. The copy is taken once per getView call, and nothing refreshes it afterwards.

setSearchKeyword only touches the adapter's side: it creates a SearchRequest or replaces the keyword inside the existing one. No holder hears about it, and no redraw is requested. The method's own comment admits this when it says that rows already drawn keep the old highlight until they are redrawn. The comment at the top of the file says much the same about rows drawn before the first call.

Take a friend shown as "emma" while the keyword is "em". The holder stores "em" and the nickname is built with "em" as the part to colour. Then setSearchKeyword("ma") runs. Under the present lines searchInfo holds "ma", the holder still holds "em", and the text on screen is untouched. The wrong letters stay coloured until getView happens to run again for that row.

The pending case is less obvious and arguably worse. Suppose the same row is drawn with "em" and its card has not arrived when the keyword becomes "ma". The card then comes in, bindName reads the holder's "em", and a name that appears after the change is coloured for the search before it. So a fix that only repaints visible text is not enough; the holder's copy has to move as well.

The obvious cheap answer is to call notifyDataSetChanged at the end of setSearchKeyword, as onDataChanged probably does already. I don't want that here. It sends every visible row back through getView, which calls holder.reset() and then queryUserInfo for each ordinary row. The name only comes back once the card does, and since bindName finishes by making nickname visible, reset probably hides it in the meantime. Changing a colour should not cost a round of lookups and a flicker.

What a repaint really needs is the plain text of the name and the new keyword. The plain text is already worked out in bindName, but it is thrown away once the coloured SpannableStringBuilder is built. I therefore let the holder remember it in displayName, and split the work: showName records the text, renders it and makes the view visible, while renderName does the colouring, the emoji replacement and the 200.0f ellipsis. Keeping the whole UserCard would also work, but it would mean choosing between the friend name and the card name again when that choice has not changed.

setKeyword on the holder then covers both cases. It stores the new value and renders again only if displayName is set. For "emma" already on screen, moving from "em" to "ma" rebuilds the nickname with "ma" straight away. For a row still waiting, displayName is null, so only the stored keyword changes, and the name is coloured with "ma" when the card arrives. If the keyword is the same as before, it returns without touching the view.

The adapter has to know which holders to tell. getView creates a holder only when convertView is null, so that is the one place to register it. A plain list would keep every holder, and through it the row's views, for as long as the adapter lives. That is harmless if a list recycles a handful of rows, but not if some container asks for fresh views each time. A set backed by WeakHashMap avoids the question: a holder stays reachable through its row's tag, or probably through the dispatcher of a running lookup, and drops out once neither needs it. The holder shows no equals of its own in the lines I touch, and identity is the comparison I want; that is worth a glance when the set goes in.

Recycling needs one extra step. If displayName survived reset, a row reused for another user could have the previous user's name painted back into it by a keyword change during the new lookup. Clearing it first thing in reset closes that. It also fixes the order in getView: reset, then the user id, then the keyword. At that point setKeyword has nothing to render, so it merely stores the value, for the official row as well as for the ordinary ones.

The row for user id 10002 needs attention, because it bypasses bindName. It has its own copy of the colouring code, reads getSearchKeyword() directly and never fills holder.keyword. If I left it alone, it would be the one row that ignores a keyword change. Sending it through showName removes the duplicate and gives it the same behaviour. The one difference is that the emoji replacement gets the application instead of the adapter's context, which is what every other row already passes; the colour 0xfff23a4b, the SMALL emoji type and the width stay as they are.

For callers the signature of setSearchKeyword is the same. FriendSearchPage and SearchAllItemView both construct the adapter and set a keyword on it; if no row has been built by then, the set is empty and the call does what it does now. What is new is that the method can touch views once rows exist, so from then on it belongs on the main thread. Both callers are UI classes, so that is probably the case already, but I would put it in the method's comment.

A null keyword also deserves a look. getSearchKeyword turns a missing value into an empty string, and getView already hands that result to the holder. Passing the result of getSearchKeyword to the holders, and not the raw argument, means setSearchKeyword(null) reaches them as "", a value the colouring call can already receive today. The public keyword field stays on the holder, so code that reads it still compiles.

Rendering twice into the same nickname view is nothing new either. Recycled rows already pass through ViewHelper.setEllipsize again and again with different text, so a second call with the same text and other colours should be safe. Each render starts from displayName, never from what the TextView currently holds, so neither an ellipsis nor old colour spans can carry over into the next pass.

Tests should pin down four things. A row whose card has arrived shows the new keyword's colouring after setSearchKeyword, with no further queryUserInfo call. A row whose card arrives after the change is coloured with the new keyword. The 10002 row follows the change too. And a holder that has been reset for another user shows no name from its earlier one when the keyword changes before the new card arrives. Setting the same keyword twice should leave the nickname alone.

@@ -3,9 +3,10 @@
  * recycles each row's FriendViewHolder and clears it with reset. The row for user id 10002 is then
  * filled entirely from local resources. Every other row loads its avatar and hands the holder to
  * FriendUiHelper.queryUserInfo, and the results arrive later through the holder's onGetUserCard
- * and onGetUserHonor. The keyword highlighted in names is kept in the shared searchInfo request,
- * so rows drawn before setSearchKeyword get an empty keyword. bindStatus adds the friend-update
- * line under every row.
+ * and onGetUserHonor. The keyword highlighted in names is kept in the shared searchInfo request.
+ * Each holder has its own copy of it, and setSearchKeyword passes a new keyword on to every holder
+ * still in use, so names already on screen are coloured again without another lookup. bindStatus
+ * adds the friend-update line under every row.
  */
 package search.adapter;
 
@@ -48,6 +49,9 @@
 import image.view.WebImageProxyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import message.OfficialChatUI;
 
@@ -66,6 +70,13 @@
      */
     private SearchRequest searchInfo;
 
+    /**
+     * Every holder created by getView that is still in use, so that a new keyword can reach the
+     * rows already drawn. The references are weak: a holder lives as long as its row view or a
+     * pending lookup needs it, and this set does not prolong that.
+     */
+    private final Set<FriendViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
+
     public FriendSearchAdapter(Context context) {
         super(context, new ArrayList<>());
     }
@@ -73,8 +84,9 @@
 
     /**
      * Caches a row's views and also serves as the callback target for card and honor lookups.
-     * userId and keyword must be set before a lookup starts, because getUserID and bindName read
-     * them.
+     * userId must be set before a lookup starts, because getUserID and bindName read it. The
+     * keyword may still change while a lookup is pending; the name is coloured with the keyword
+     * held at the moment the card arrives.
      */
     public static class FriendViewHolder implements UserCardCallback, UserHonorCallback {
         public TextView location;
@@ -97,7 +109,17 @@
         public int userId;
         public ImageView newMomentMark;
 
+        /**
+         * The keyword coloured in the name. Change it through setKeyword, which also updates a
+         * name that is already shown.
+         */
         public String keyword;
+
+        /**
+         * The full name this row currently shows, without colours, emoji or ellipsis. It is null
+         * from reset until a name is shown, i.e. while the card is still being looked up.
+         */
+        private String displayName;
 
         public FriendViewHolder(View convertView) {
             avatar = convertView.findViewById(R.id.avatar);
@@ -225,14 +247,46 @@
                 name = !TextUtils.isEmpty(uCard.getUserName()) ? uCard.getUserName() : String.valueOf(uCard
                         .getUserId());
             }
+            showName(name);
+        }
+
+        /**
+         * Shows the given plain name with the current keyword coloured, and remembers it so that
+         * setKeyword can colour it again later.
+         */
+        public void showName(String name) {
+            displayName = name;
+            renderName();
+            nickname.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Replaces the keyword of this row. A name that is already shown is coloured again at
+         * once; a row still waiting for its card only stores the keyword for later.
+         */
+        public void setKeyword(String newKeyword) {
+            if (TextUtils.equals(keyword, newKeyword)) {
+                return;
+            }
+            keyword = newKeyword;
+            if (displayName != null) {
+                renderName();
+            }
+        }
+
+        /**
+         * Always starts from displayName and never from the text in the view, so old colours and
+         * an earlier ellipsis are not carried over.
+         */
+        private void renderName() {
             Application app = AppContextHolder.getApplication();
             // Matches of the keyword are coloured with the opaque ARGB value 0xfff23a4b, and the
             // result is passed through replaceFacename with the SMALL emoji type.
             SpannableStringBuilder sb =
-                    ParseIOSEmoji.getInstance(app).replaceFacename(app, ParseIOSEmoji.getColorString(name, keyword,
-                            0xfff23a4b), ParseIOSEmoji.EmojiType.SMALL);
+                    ParseIOSEmoji.getInstance(app).replaceFacename(app,
+                            ParseIOSEmoji.getColorString(displayName, keyword, 0xfff23a4b),
+                            ParseIOSEmoji.EmojiType.SMALL);
             ViewHelper.setEllipsize(nickname, sb, 200.0f);
-            nickname.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -241,6 +295,9 @@
          * hides it for every row except id 10002.
          */
         public void reset() {
+            // Without this, a keyword change during the new lookup would bring back the name of
+            // the previous user.
+            displayName = null;
             onlineState.setImageDrawable(null);
             lastWealth.setImageDrawable(null);
             lastCharm.setImageDrawable(null);
@@ -279,6 +336,7 @@
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_search_friend_list, null);
             holder = new FriendViewHolder(convertView);
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (FriendViewHolder) convertView.getTag();
@@ -288,27 +346,21 @@
         // and visibility.
         holder.reset();
         holder.userId = entity.getUserId();
+        // Both branches colour the name with the holder's keyword. After reset there is no name to
+        // colour again, so this only stores the keyword.
+        holder.setKeyword(getSearchKeyword());
         // User id 10002 gets a fixed name string, a local avatar and a fixed gender/age, with no
         // user-info query.
         if (entity.getUserId() == 10002) {
-            String torvedor = getResources().getString(R.string.friends_torvedor_official);
-            SpannableStringBuilder ssb =
-                    ParseIOSEmoji.getInstance(getContext())
-                            .replaceFacename(getContext(),
-                                    ParseIOSEmoji.getColorString(torvedor, getSearchKeyword(), 0xfff23a4b),
-                                    ParseIOSEmoji.EmojiType.SMALL);
-            ViewHelper.setEllipsize(holder.nickname, ssb, 200.0f);
+            holder.showName(getResources().getString(R.string.friends_torvedor_official));
             WebImageFacade.getImageDisplayHelperFromCompanion().displayResource(R.drawable.torvedor_official_avatar_small, holder
                     .avatar);
             bindGenderAge(holder);
-            holder.nickname.setVisibility(View.VISIBLE);
         } else {
             // Other rows hide the official icon, load the avatar with the "xxs" size key and then
-            // query the card and honor data. The keyword is stored first because bindName reads it
-            // when the card arrives.
+            // query the card and honor data. The name is shown when the card arrives.
             holder.torvedorOfficialIcon.setVisibility(View.GONE);
             WebImageFacade.getEmptyDisplayCompanion().displayUserAvatar(entity.getUserId(), holder.avatar, "xxs");
-            holder.keyword = getSearchKeyword();
             FriendUiHelper.queryUserInfo(entity.getUserId(), new UserInfoDispatcher(holder));
         }
         // Runs for both branches, so the update line is shown for the 10002 row too.
@@ -366,14 +418,21 @@
     }
 
     /**
-     * Creates the request on first use; later calls only replace its keyword. Rows already drawn
-     * keep the old highlight until they are redrawn.
+     * Creates the request on first use; later calls replace its keyword. Rows already drawn are
+     * coloured again right away, and rows still waiting for their card use the new keyword when it
+     * arrives. No user info is queried again. Once rows exist this touches their views, so it must
+     * be called on the main thread.
      */
     public void setSearchKeyword(String searchKeyword) {
         if (searchInfo == null) {
             searchInfo = new SearchRequest(searchKeyword);
         } else {
             searchInfo.setKeyword(searchKeyword);
+        }
+        // Read back through getSearchKeyword, so the holders get "" instead of null.
+        String currentKeyword = getSearchKeyword();
+        for (FriendViewHolder holder : holders) {
+            holder.setKeyword(currentKeyword);
         }
     }
 
